On the screen mirroring home, every tap on the casting card starts its own run towards the screen capture request. Tapping again while an interstitial is loading can bring up the consent dialog more than once, and an ad that ends after the user has left the screen still tries to open it. Only one casting request should be under way at a time, and the card should look inactive meanwhile. If the user is elsewhere when the ad ends, the dialog should wait for their return; if the screen is gone, nothing should open.

The click handler for the casting card builds a fresh callback for each tap, and that callback's continueExecution calls requestMediaProjection on the activity with no condition at all. The existing comment says that branches without an interstitial call it at once, while the others hand it to AdsUtils. So the time between the tap and the capture request can be anything from nothing to a full ad load plus the ad itself, and the activity keeps no record that a request is in progress.

That missing record is the cause of both symptoms. Since the activity does not know that a tap is being answered, it cannot refuse a second one. And since the callback does not ask what has become of the screen, it launches the consent dialog whether the user is looking at the screen, has gone to another app, or has pressed back.

Take two quick taps while an interstitial is loading. Today two callbacks exist, each calls requestMediaProjection when its ad is over, and mediaProjection.launch runs twice. If the user grants both, the result handler runs twice as well, and the casting choice is probably opened twice. With the new behaviour the first tap moves the stage from IDLE to INTERSTITIAL, the second finds a stage whose takesTap is false and returns, and one launch follows.

The second example is a tap followed by back. ScreenCastHomeClickListener routes the back view to a handler of its own, so nothing ties it to the pending callback. Today the callback still calls launch. If the activity is already destroyed by then, its launcher has been unregistered, and the Activity Result API answers a launch on such a launcher with an IllegalStateException. In the new flow the callback sees isFinishing or isDestroyed and returns, so no dialog opens and nothing is thrown.

A plain busy boolean is the obvious smaller answer, but it cannot tell apart the situations that matter. Waiting for an ad, owing the user a dialog and having the dialog open each need a different reaction when the screen resumes. I therefore use a small private enum, CastStage, with a takesTap property on each entry, so that the question of whether a new tap may begin is answered by the stage itself and not by a list of comparisons repeated in several places.

The callback's arrival when the activity is stopped deserves its own stage. Starting an activity from the background is restricted on recent Android versions, and even where it works, a capture dialog popping up over another app is confusing. So onInterstitialOver checks that the lifecycle is at least STARTED. If it is, the request goes out immediately; otherwise the stage becomes CONSENT_DUE and onResume sends it. This also covers an ad that reports its dismissal just before our screen comes back: the dialog then opens a moment later, on resume, which the user should hardly notice.

I check for STARTED and not RESUMED on purpose. An ad can cover the screen while leaving it merely paused, and the callback may come before the resume. In that state launching is fine, and it is what happens today. When the resume follows, the stage is already CONSENT, which the new branch in onResume leaves alone, so there is no second launch.

The main risk of refusing taps is a card that stays refused forever. I rely on AdsUtils to call continueExecution eventually, including when an ad fails to load, and that still has to be checked. I do not want the card to depend on it entirely, so a resume during INTERSTITIAL moves the stage to INTERSTITIAL_LEFT, which takes a tap again. The original callback is still honoured from there, because an ad's dismissal may well be reported after the resume. What remains is an ad that never reports while the screen is never left; if AdsUtils allows that, the fix belongs there.

Letting a tap through in INTERSTITIAL_LEFT means two callbacks can exist again. The first to arrive sends the stage to CONSENT, and onInterstitialOver accepts a call only in the two interstitial stages, so the other is dropped while the dialog is open. Once the dialog is answered the stage is IDLE, and a straggler is dropped there too, so no dialog appears that nobody asked for. The same test absorbs a callback that is called twice for one tap.

A silently ignored tap looks like a fault, so the card has to show its state. I put that into the setter of castStage, which disables the card and halves its alpha whenever the stage does not take a tap. Having it in the setter means no transition can forget it. It restores alpha to 1, which assumes that the layout does not give the card some other alpha; that is probably so but worth a look. The setter needs the content view, and every assignment comes after onCreate has set it, since the initial value does not go through the setter.

Disabling the view is not enough on its own. Android posts a click to the message queue, and performing a posted click does not look at the enabled flag again, so a click queued before the card was disabled could still reach the handler. The explicit takesTap check at the top of onCardCastingClick closes that gap. The signature stays as it is, so ScreenCastHomeClickListener goes on calling it with the activity and the view.

The way back to IDLE is the capture result. onMediaProjectionResult resets the stage before it looks at the result code, so a grant and a refusal both free the card, and so does RESULT_OK without data, which is treated as a refusal. Everything the handler does with the result afterwards stays the same. Setting CONSENT inside requestMediaProjection, just ahead of the launch, keeps the two ends of that stage in one obvious pair.

I considered keeping the stage across recreation through the saved instance state and decided against it. The callback holds the old activity, so a restored INTERSTITIAL would wait for a call that never reaches the new instance. A recreated screen therefore starts at IDLE and the user can tap once more, while the old instance's callback stops at the isDestroyed check. If the recreation happens under an open consent dialog, the answer is delivered to the new instance's launcher, and setting IDLE there does no harm.

Tests should pin down the transitions. Two taps before the callback must give one launch, and a callback after finish must give none. A callback while stopped must launch nothing until the next resume, then exactly once. A resume during the interstitial must enable the card again while the pending callback still leads to the dialog. Finally, a refusal must leave the card enabled at full alpha and ready for the next tap.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -54,6 +55,43 @@
         ScreenCastHomeResultListener(this) as ActivityResultCallback<ActivityResult>
     )
 
+    /**
+     * How far the current tap on the casting card has come. A new tap may begin only in the stages
+     * with [takesTap]; in the others an earlier one is still being answered.
+     */
+    private enum class CastStage(val takesTap: Boolean) {
+        /** No request is under way. */
+        IDLE(true),
+
+        /** The tap was taken and its interstitial has not reported back yet. */
+        INTERSTITIAL(false),
+
+        /**
+         * Like INTERSTITIAL, but the screen has been resumed since. The callback may still come; a
+         * new tap is allowed in case it never does.
+         */
+        INTERSTITIAL_LEFT(true),
+
+        /** The interstitial ended while the screen was stopped; the next resume asks for capture. */
+        CONSENT_DUE(false),
+
+        /** The system consent dialog has been requested and not answered yet. */
+        CONSENT(false)
+    }
+
+    /**
+     * Not kept across recreation: an interstitial callback holds the old activity and would never
+     * reach the new one. Each change is shown on the card, so set it only after onCreate has set
+     * the content view.
+     */
+    private var castStage = CastStage.IDLE
+        set(value) {
+            field = value
+            val card = ActivityCompat.requireViewById<View>(this, R.id.cardCasting)
+            card.isEnabled = value.takesTap
+            card.alpha = if (value.takesTap) 1f else 0.5f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_cast_home)
@@ -77,6 +115,13 @@
     override fun onResume() {
         super.onResume()
         checkAndShowBannerAd()
+
+        // A tap that was still being answered when the screen was left is picked up here.
+        when (castStage) {
+            CastStage.INTERSTITIAL -> castStage = CastStage.INTERSTITIAL_LEFT
+            CastStage.CONSENT_DUE -> requestMediaProjection()
+            else -> Unit
+        }
     }
 
     private fun checkAndShowBannerAd() {
@@ -114,7 +159,29 @@
         }
     }
 
+    /**
+     * The interstitial of the current tap is over, or there was none: asks for the capture now, or
+     * on the next resume when the user is elsewhere.
+     */
+    private fun onInterstitialOver() {
+        // A repeated call, or one left over from an earlier tap, finds the request in another stage.
+        if (castStage != CastStage.INTERSTITIAL && castStage != CastStage.INTERSTITIAL_LEFT) {
+            return
+        }
+        // The screen was closed or recreated meanwhile. Nobody waits for the dialog any more, and
+        // the launcher of a destroyed activity can no longer be used.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestMediaProjection()
+        } else {
+            castStage = CastStage.CONSENT_DUE
+        }
+    }
+
     private fun requestMediaProjection() {
+        castStage = CastStage.CONSENT
         val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The capture intent opens the system consent dialog. Its answer arrives through the
         // callback registered on mediaProjection.
@@ -134,11 +201,18 @@
 
         @JvmStatic
         fun onCardCastingClick(activity: ScreenCastHomeActivity, view: View) {
-            // The capture request sits in this callback. The branches with no interstitial call
+            // The card is disabled while a request is under way, but a click that was already
+            // queued by then still arrives here.
+            if (!activity.castStage.takesTap) {
+                return
+            }
+            activity.castStage = CastStage.INTERSTITIAL
+
+            // This callback leads on to the capture request. The branches with no interstitial call
             // continueExecution at once; the interstitial branches hand the callback to AdsUtils.
             val callback = object : AdsUtils.Companion.FullScreenCallback() {
                 override fun continueExecution() {
-                    activity.requestMediaProjection()
+                    activity.onInterstitialOver()
                 }
             }
             // Same selection as for the banner. For example, adsNetwork 9 with
@@ -181,6 +255,9 @@
          */
         @JvmStatic
         fun onMediaProjectionResult(activity: ScreenCastHomeActivity, result: ActivityResult) {
+            // Granted or refused, the request is answered and the card may be tapped again.
+            activity.castStage = CastStage.IDLE
+
             val data = result.data
             // RESULT_OK without data counts as a refusal, since there is nothing to hand on. Only
             // a grant opens the casting choice.
